Screens that show a product list can only get the items back exactly as they were passed in, whatever is in the shopper's wishlist. Callers should be able to ask for the wishlisted items to come first, or for the wishlisted items alone, with input order otherwise kept. Callers that ask for nothing special must get the same list as today.

mapProducts reads the favourite ids from the mapper's wishlistStore once, then maps items straight through, so the result always has one entry per item in input order. The wishlist is already in hand at that point, yet it has no say in which items appear or where. A caller that wants a wishlist-led row has to rearrange the result itself, or read the store a second time before calling and risk working from a different set than the mapping does.

I want the choice to live inside mapProducts, between the read of the wishlist and the mapping. That way one fetched set serves the arranging too, and for the favourites-only case no ProductShortData is built just to be thrown away. Two boolean parameters would allow a pair that makes little sense, first and only at once, so a small enum with three values, FavouriteArrangement, fits better. It belongs nested in ProductMapper because it only has meaning for this call.

Take items with ids a, b, c, d and a wishlist holding b and d. Today the result is a, b, c, d, and with the default INPUT_ORDER it stays a, b, c, d, since the very same list goes into the map. FAVOURITES_FIRST gives b, d, a, c, and FAVOURITES_ONLY gives b, d. If the wishlist is empty, FAVOURITES_FIRST returns every item in input order, while FAVOURITES_ONLY returns an empty list, which is the honest answer to that request. For the first mode I prefer partition to a sort on the flag: it tests each item once, keeps input order within both groups by construction, and reads as what it does. Repeated ids are not merged in any mode; an item passed twice comes out twice if it qualifies.

The carousel mappers call mapProducts with just the mapper and the products, so the new parameter goes last and defaults to INPUT_ORDER. Because the function is a @JvmStatic one, a Kotlin default alone would leave Java code with only the three-argument form, so I also put @JvmOverloads on it; the two-argument static method then still exists for Java and for anything already compiled against it. The file's header comment promises one result per item in input order, which is no longer the whole story, so it has to mention the other two outcomes.

A test should pin the a, b, c, d example in all three modes, with the two-argument call compared against INPUT_ORDER. It should also cover an empty wishlist and a list where every item is a favourite, where all three modes agree. Finally, it is worth asserting that the favourite ids are fetched exactly once per call in each mode, since sharing that single read is the main reason to do the arranging here.

@@ -2,7 +2,8 @@
  * Converts product items from the API into ProductShortData for product lists and flags each item
  * as a favourite when its id is in the wishlist store. The work is done in the static mapProducts,
  * which reads the favourite ids from the passed mapper's wishlistStore once per call and then
- * builds one result per item, in input order.
+ * builds one result per item, in input order. A caller can instead ask for the favourites to come
+ * first, or for the favourites alone, by passing a FavouriteArrangement.
  */
 package app.shop
 
@@ -18,13 +19,38 @@
     val graphqlApi: ShopApi,
     val wishlistStore: CartMutationAdapter
 ) {
+    /** How favourite items are placed in the list that mapProducts returns. */
+    enum class FavouriteArrangement {
+        /** Every item, in input order. */
+        INPUT_ORDER,
+
+        /** Every item, favourites before the rest; both groups keep their input order. */
+        FAVOURITES_FIRST,
+
+        /** Only the favourites, in input order. */
+        FAVOURITES_ONLY
+    }
+
     companion object {
         @JvmStatic
-        fun mapProducts(mapper: ProductMapper, items: List<ProductItem>): List<ProductShortData> {
-            // Favourite ids are fetched once before the loop, so every item is checked against the
-            // same set.
+        @JvmOverloads
+        fun mapProducts(
+            mapper: ProductMapper,
+            items: List<ProductItem>,
+            arrangement: FavouriteArrangement = FavouriteArrangement.INPUT_ORDER
+        ): List<ProductShortData> {
+            // Favourite ids are fetched once, before the items are arranged and mapped, so every
+            // item is checked against the same set.
             val wishlist: Set<String?> = mapper.wishlistStore.getFavouriteProductIds()
-            return items.map { item ->
+            val arrangedItems: List<ProductItem> = when (arrangement) {
+                FavouriteArrangement.INPUT_ORDER -> items
+                FavouriteArrangement.FAVOURITES_FIRST -> {
+                    val (favourites, others) = items.partition { wishlist.contains(it.id) }
+                    favourites + others
+                }
+                FavouriteArrangement.FAVOURITES_ONLY -> items.filter { wishlist.contains(it.id) }
+            }
+            return arrangedItems.map { item ->
                 val productId: String = item.id
                 val brandData = item.brand
                 val slug: String = item.slug
